Drawing the Hong Kong stock list repeats work on every row. Each stock row fetches its own record and works out its text colour again for every field it fills, and the blank title row above the index header is built afresh each time the list asks for it. These methods run constantly during scrolling and quote refreshes, so make them cheaper while keeping every row looking exactly the same.

The list asks for row views while it scrolls and again after refreshes, so what a row does while filling itself is paid many times over. The stock row code goes back to `StockCodeList[groupPosition].get(childPosition)`, with a cast, for each value it needs, and calls `getUseColor(color, color2)` for each coloured text although both arguments stay fixed for the whole row. The blank filler row for group 0 allocates a new `LinearLayout` and new layout params on every call, even when the list hands back a filler it already has.

For the stock row I fetch the `StockListStruct` once into a local and compute the final colour once, straight after the two source colours are known. Take group 2, child 4 with the four-column table off and `tztUpPrice` present: the present lines do seven lookups for that record and three `getUseColor` calls, and the new ones do one of each. With the four-column table on, today's count is six lookups and two colour calls, and again it becomes one of each. A plain local suits this better than keeping anything in the holder, because a holder is recycled across rows and a stored record or colour could go stale. `StocklableRong` still receives the list and the index, since that is the signature it has.

For the filler I reuse `convertView` when it is a `LinearLayout` without a tag. The existing comment already states that the filler has no tag, so that is a natural way to recognise one. Title rows carry a holder tag, so one of them arriving here fails the check and a new filler is made, as now. A null `convertView` fails the `instanceof` test and takes the same path. I prefer this to holding one filler in a field, because the list owns its row views and may keep one on screen while asking for another.

The background colour is still applied on every call, so a reused filler follows `Pub.BgColor` if that changes. The layout params are set only on creation, which assumes `m_nGroupTitleHegiht` is fixed for the life of the page; that is probably so but is worth checking. Sharing the colour result assumes `getUseColor` depends only on its two arguments, which its name and use suggest, and that `StocklableRong` does not replace the record it is given, which is also probable.

A test should bind one row with the four-column setting on and one with it off, and confirm the same texts and colours as before, with the change value view left untouched in the first case. For the filler, passing back the view from an earlier call should return that same instance with the current background, while passing null or a tagged title row should return a new untagged view, so that taps on it are still ignored.

@@ -1203,23 +1203,27 @@
 			Holders = (ViewItemHolder) v.getTag();
 		}	
 		
+		// The row's record is looked up once and used for every field below.
+		StockListStruct pStock = (StockListStruct) StockCodeList[groupPosition].get(childPosition);
+		
 		//涨跌值颜色
-		int color = getColorByRange(((StockListStruct) StockCodeList[groupPosition].get(childPosition)).getZhangDieZhi());
+		int color = getColorByRange(pStock.getZhangDieZhi());
 		// Two colours are derived, one from the range of the change value and one from the row's
-		// own colour field. getUseColor combines them into the colour used for the price, the
+		// own colour field. getUseColor combines them once into the colour used for the price, the
 		// change rate and the change value.
-		int color2 = ((StockListStruct) StockCodeList[groupPosition].get(childPosition)).getColorZhangDieZhi();		
+		int color2 = pStock.getColorZhangDieZhi();
+		int nUseColor = getUseColor(color, color2);
 
 		StocklableRong(StockCodeList[groupPosition], childPosition, Holders.tztStocklableRong);
 		
-		Holders.tztStockCodeName.setText(((StockListStruct) StockCodeList[groupPosition].get(childPosition)).getStockCodeName());
-		Holders.tztStockCode.setText(((StockListStruct) StockCodeList[groupPosition].get(childPosition)).getStockCode());
-		Holders.tztZuixinPrice.setText(((StockListStruct) StockCodeList[groupPosition].get(childPosition)).getZuixinPrice());	
-		
-		Holders.tztZuixinPrice.setTextColor(getUseColor(color, color2));
-		
-		Holders.tztTextWillchange.setText(((StockListStruct) StockCodeList[groupPosition].get(childPosition)).getZhangdieFu());
-		Holders.tztTextWillchange.setTextColor(getUseColor(color, color2));		
+		Holders.tztStockCodeName.setText(pStock.getStockCodeName());
+		Holders.tztStockCode.setText(pStock.getStockCode());
+		Holders.tztZuixinPrice.setText(pStock.getZuixinPrice());
+		
+		Holders.tztZuixinPrice.setTextColor(nUseColor);
+		
+		Holders.tztTextWillchange.setText(pStock.getZhangdieFu());
+		Holders.tztTextWillchange.setTextColor(nUseColor);
 		
 		// With the four-column table config, the change value view is left untouched; the null
 		// check covers layouts that lack that view.
@@ -1227,8 +1231,8 @@
 		{
 			if (Holders.tztUpPrice != null)
 			{
-				Holders.tztUpPrice.setText(((StockListStruct) StockCodeList[groupPosition].get(childPosition)).getZhangDieZhi());
-				Holders.tztUpPrice.setTextColor(getUseColor(color, color2));
+				Holders.tztUpPrice.setText(pStock.getZhangDieZhi());
+				Holders.tztUpPrice.setTextColor(nUseColor);
 			}
 		}		
 		
@@ -1249,8 +1253,17 @@
 		{
 			// A filler row of group title height: group 0 shows no title, only its header child.
 			// The filler has no tag, so DoOnTitleOnclick ignores taps on it.
-			LinearLayout pParent = new LinearLayout(this.getContext());
-			pParent.setLayoutParams(new AbsListView.LayoutParams(LayoutParams.MATCH_PARENT, m_nGroupTitleHegiht));
+			// An untagged LinearLayout handed back by the list is an earlier filler and is reused.
+			LinearLayout pParent = null;
+			if(convertView instanceof LinearLayout && convertView.getTag() == null)
+			{
+				pParent = (LinearLayout) convertView;
+			}
+			else
+			{
+				pParent = new LinearLayout(this.getContext());
+				pParent.setLayoutParams(new AbsListView.LayoutParams(LayoutParams.MATCH_PARENT, m_nGroupTitleHegiht));
+			}
 			pParent.setBackgroundColor(Pub.BgColor);
 			return pParent;
 		}
